A pushed message can carry a missing value as the four-letter text "null", and the message object hands that text on as if it were real. The isMc flag then passes an empty check and breaks when read as a number, and a sender's name or portrait address can turn up as the word "null". For isMc, portrait address, employee name and send name, that text should read as no value, just as when nothing was set. All other values, including empty strings, must come back unchanged, and so must every other field, message text above all.

The getters for isMc, portraitUrl, employeeName and sendName each return their field and do nothing else. If a push says "null" in quotes where it means that there is no value, the field holds a real string of four letters and the getter hands it over. Nothing in the object separates that from a genuine value, so the job falls on whoever reads it.

The flag shows the trouble best, because isMc is a string here while the comment above it says that ChatRoom and WebMessage keep it as an int. Somebody has to convert it. MessageNotificationReceiver tests for both the empty string and the text "null" before it calls Integer.parseInt, whereas ChatFragment begins with only the empty test. The existence of the first check tells me that the text does arrive, and the second reader probably goes on to parse it.

Take isMc set to "null". Today getIsMc returns the string "null", which is not empty, so an empty check lets it through and Integer.parseInt("null") throws NumberFormatException. With the getter translating that text, it returns null, TextUtils.isEmpty(null) is true, and the reader takes its fallback. The receiver ends up with 0 for this input in both situations, so its own check becomes redundant but stays harmless.

The descriptive fields fail more quietly. With employeeName set to "null", getEmployeeName returns "null" today, and the notification built from it carries that word as its title. Afterwards it returns null, exactly what a push without a name gives. A portraitUrl of "null" is similar: it looks like an address to any emptiness test, and whoever loads the picture probably tries to fetch it instead of falling back to a default image.

I could repair ChatFragment alone by copying the receiver's longer condition. That leaves the knowledge scattered, and each new reader has to remember a quirk of the push format. The message class is where that quirk enters the program, so one small private helper there, used by the four getters, settles it for every reader and keeps the rule in a single place.

I also weigh doing this in the setters. They are simple assignments, and translating on the way in would look natural, but a pushed message is probably filled from JSON by a library that writes the fields directly and never calls a setter. Translating on the way out works however the field was filled. It also leaves the stored string as it came, so anything that serialises the object by its fields still writes the same text.

Choosing which getters take part matters more than the helper itself. Message text is out of the question: a person can type the word null into a chat, and msgContent and message must show it. The field senderId stays raw as well, as do the other identifiers and the send time, since a message without an id is a different failure from one without a picture, and hiding it behind a null would not make it easier to handle.

The message code and the message type also stay as they are, for a sharper reason. Readers switch on both strings, and a Java switch on a null string throws NullPointerException, whereas the text "null" merely matches no case. Translating those two would turn an ignored message into a crash. The four fields I pick are optional details about the sender or the room, where having nothing is an ordinary state that readers already meet.

The comparison should be exact. The receiver looks for lower-case "null" and nothing else, so I match the same text: "NULL", " null " and "nullable" come back untouched. An empty string also stays an empty string, because turning it into null would change what readers get today for an input that causes no trouble. Putting the constant on the left of equals means that a field which is already null falls through and is returned as null.

There is one difference that callers can notice beyond the crash. ChatFragment copies the employee name into a JSON object, and for a "null" name that property now holds a JSON null instead of a quoted word. A message with no name at all produces the same thing already, so the receiving side probably copes, but that is worth checking. Any reader that calls a method directly on one of these four values would also already fail on a push that omits it.

The comments need attention too. The note on isMc says only that it is a string, and its getter should now state when it gives null, and also that the result is still unparsed text. The class header should mention the rule and its limits, because someone who sees four getters behave differently from the rest will otherwise suspect an oversight. The helper's own comment is the right home for the reason why chat text must never pass through it.

A test should set each of the four fields to "null" and expect null, then repeat with an ordinary value such as "1" for isMc and expect "1" back. It should pin down that "" stays "" and that an unset field gives null. Just as important is the negative side: setMsgContent("null") followed by getMsgContent must still return "null", and the same goes for message and senderId. That guards against someone later extending the rule to every getter for the sake of symmetry.

@@ -3,6 +3,11 @@
  * field is meant to hold one of the JGMessagType values, which cover chat messages, friend, group,
  * user info, task and vote events. Only setCode returns the object, so the code can be set inline
  * while a message is being built.
+ *
+ * A push can carry a missing value as the text "null" instead of leaving it out. The getters for
+ * the employee name, the send name, the portrait address and the isMc flag return null for that
+ * text, so their readers meet only one form of it. All other fields are handed out exactly as
+ * they were set.
  */
 package webapp.xinlianpu.com.xinlianpu.conversation.entity;
 
@@ -24,6 +29,29 @@
     private String msgContent;
     private String sendName;
 
+    /**
+     * How a missing value looks when a push writes it out as text. Only this exact spelling counts.
+     */
+    private final static String NULL_TEXT = "null";
+
+    /**
+     * Gives null for a value that is only the text "null", and any other value unchanged. An empty
+     * string stays an empty string.
+     *
+     * It is applied when a field is read, not when it is set, so it also covers a message whose
+     * fields were filled without the setters.
+     *
+     * Use it only for optional details. Chat text must not pass through here, because a person can
+     * type the word null. The code and msgType must not either, because readers switch on them and
+     * a switch on a null string throws.
+     */
+    private static String dropNullText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMsgContent() {
         return msgContent;
     }
@@ -32,8 +60,11 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * Null when the push has no send name, also when it says so with the text "null".
+     */
     public String getSendName() {
-        return sendName;
+        return dropNullText(sendName);
     }
 
     public void setSendName(String sendName) {
@@ -114,16 +145,24 @@
         this.message = message;
     }
 
+    /**
+     * Null when the push has no employee name, also when it says so with the text "null", so that
+     * the word does not end up on screen as a name.
+     */
     public String getEmployeeName() {
-        return employeeName;
+        return dropNullText(employeeName);
     }
 
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
 
+    /**
+     * Null when the push has no portrait, also when it says so with the text "null", so that the
+     * word is not taken for an address.
+     */
     public String getPortraitUrl() {
-        return portraitUrl;
+        return dropNullText(portraitUrl);
     }
 
     public void setPortraitUrl(String portraitUrl) {
@@ -131,12 +170,18 @@
     }
 
     /**
-     * Kept as a string here, while ChatRoom and WebMessage keep isMc as an int.
+     * Kept as a string here, while ChatRoom and WebMessage keep isMc as an int. It holds the value
+     * as it was set, which can be the text "null"; read it through getIsMc.
      */
     private String isMc;
 
+    /**
+     * Null when the push has no flag, also when it says so with the text "null". An empty check is
+     * therefore enough to find a missing flag before the value is turned into an int. The value
+     * itself is not parsed or checked here.
+     */
     public String getIsMc() {
-        return isMc;
+        return dropNullText(isMc);
     }
 
     public void setIsMc(String isMc) {
